The plan toggles mix two sorts of switch. Some are there for good, while others only cover a redesign, a feature launch, a campaign or a rate change and should go away afterwards. Nothing in the code says which is which, so finished rollouts are easy to leave behind.

Mark the toggles that are meant to be temporary, and state for each why it exists and when it can be retired. Code must be able to list them, narrow the list by reason, and ask about a single toggle. Existing toggles keep their names, descriptions and defaults, and current callers keep working.

PlanFeatureToggle declares each toggle as a property built by FeatureToggle with a name and a description. That is enough to ask whether a toggle is on, but it says nothing about how long the toggle should exist. swiftCampaign covers a campaign, and upgrades2024GSRIncrease covers a change of GSR values from one set of percentages to another. Both are declared in the same form as a switch that is meant to stay.

The KDoc at the top of the object makes the gap clearer. It explains the defaults of the Plan Zero toggles, which read like standing rules about who may use or move to Plan Zero. It does not say that other toggles in the same object are short-lived. A maintainer who wants to clean up has to read each description and guess, and code has nothing to query at all.

I first settle which toggles count as temporary, and I take that from their own names and descriptions. newUserPlansPageXp1, newSDUiPlans and newPlanDescription each bring in a new design or experience. drivingInsights, planDowngradeRetentionFlyUp and greenlightSelect each decide whether something is shown. swiftCampaign is a campaign, and upgrades2024GSRIncrease is a rate change. That gives eight toggles and four reasons, so TogglePurpose has REDESIGN, FEATURE_LAUNCH, CAMPAIGN and RATE_CHANGE, and every value is used.

The Plan Zero toggles stay unmarked. The header describes them as controlling a forced upgrade and a permitted downgrade, and both are product rules that can hold indefinitely. I extend that header so that an unmarked toggle has a defined meaning: it is a standing switch. Without that sentence, a missing mark could just as well mean that somebody forgot it.

The simplest way to record this would be one hand-written list at the bottom of the object. I decide against it because the list would sit far from the declarations, and a new campaign toggle could be added without anyone looking at it. With markTemporary chained onto the constructor call, the reason and the retirement condition stand right under the description. Somebody who copies an existing rollout toggle as a template copies the mark as well.

Another option is to put the information into the description strings or the KDoc. KDoc cannot be queried, and the descriptions are handed to FeatureToggle, so they may be displayed or compared elsewhere. Adding parameters to FeatureToggle itself would also work, but that class is imported from the platform foundation package and probably serves many other features. Keeping the idea inside this object avoids a wider change for a need that only shows up here.

markTemporary is a private extension that adds a TemporaryToggle to a registry and returns the same FeatureToggle instance. The return value matters, because each property has to keep its type and its object. CoreToNextPlanEntryViewModel passes PlanFeatureToggle.upgrades2024GSRIncrease to isFeatureToggleEnabled, and it still passes a FeatureToggle with the same name and description. The constructor arguments are untouched, so toggles that rely on the constructor's own default go on relying on it.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and markTemporary runs during that initialisation. If the registry were declared below newUserPlansPageXp1, it would still be null when the first mark is applied, and loading the object would fail. I therefore place the registry first and say in its comment that it has to stay above every toggle.

Threading needs no extra work. The registry is only written while the object is being initialised, and the JVM lets one thread do that while others wait. After that nothing can add to it, because both the list and markTemporary are private. temporaryToggles returns a copy, so a caller who casts the result and changes it cannot damage the registry, and temporaryTogglesFor builds a new list through filter.

For a single toggle, findTemporaryToggle compares by reference. I do not want the answer to depend on how FeatureToggle defines equality, and two declarations that happen to carry equal values should not be mistaken for each other. Callers use the properties of this object, so they always hold the very instance that was registered. A FeatureToggle built elsewhere with the same name yields null, which is right because it was never marked here.

Two examples show the difference. Today, for swiftCampaign, the only facts in the code are its name, tenureduser_tswift_campaign, and a short description, and no call tells a caller that it should end. Afterwards, findTemporaryToggle(swiftCampaign) returns an entry whose purpose is CAMPAIGN and whose retireWhen is "the campaign has ended". For allowPlanZeroSwitch the same call returns null, which identifies it as a standing switch.

Listing works in the same way. temporaryToggles has eight entries, beginning with newUserPlansPageXp1 and ending with upgrades2024GSRIncrease, because registration follows declaration order. temporaryTogglesFor(TogglePurpose.REDESIGN) gives newUserPlansPageXp1, newSDUiPlans and newPlanDescription, in that order. temporaryTogglesFor(TogglePurpose.RATE_CHANGE) gives only upgrades2024GSRIncrease.

retireWhen is plain text and not a date, because nothing in the descriptions gives an end date and an invented one would mislead. Each text is worded to finish the phrase "retire when", and the KDoc of TemporaryToggle says so. The conditions are my reading of the descriptions, so the owners of each rollout should confirm them. I add no check for blank text in markTemporary, since an exception there would stop the whole object from loading in the app, and a test is the better place for it.

A test should pin down the eight entries and their order, the split by purpose, and that no retireWhen is blank. It should also check that each entry's toggle is the same instance as the matching property, and that planZeroFunctionality and allowPlanZeroSwitch are not found. One point still has to be checked: if some tool collects toggles by reflecting over this object's members, it must tolerate members that are not a FeatureToggle. The object already has a nested enum, so such a tool probably filters by type.

@@ -7,8 +7,48 @@
  * defaults to true, so Plan Zero users are forced to upgrade only when it is turned off.
  * allowPlanZeroSwitch defaults to false, so downgrading to Plan Zero stays off unless it is
  * enabled.
+ *
+ * Toggles that only cover a redesign, a feature launch, a campaign or a rate change are marked with
+ * markTemporary, which records why they exist and when they can be retired. A toggle without that
+ * mark is a standing switch that is meant to stay.
  */
 object PlanFeatureToggle {
+
+    /**
+     * Filled by markTemporary while the toggles below are initialised. Object properties are
+     * initialised in the order they are written, so this one has to stay above every toggle.
+     */
+    private val temporaryToggleRegistry = mutableListOf<TemporaryToggle>()
+
+    /**
+     * Every temporary toggle, in the order of declaration
+     */
+    val temporaryToggles: List<TemporaryToggle>
+        get() = temporaryToggleRegistry.toList()
+
+    /**
+     * The temporary toggles that exist for the given purpose, in the order of declaration
+     */
+    fun temporaryTogglesFor(purpose: TogglePurpose): List<TemporaryToggle> =
+        temporaryToggleRegistry.filter { it.purpose == purpose }
+
+    /**
+     * The purpose and retirement condition of the given toggle, or null if it is a standing switch.
+     * Toggles are compared by reference, so pass the property of this object.
+     */
+    fun findTemporaryToggle(toggle: FeatureToggle): TemporaryToggle? =
+        temporaryToggleRegistry.find { it.toggle === toggle }
+
+    /**
+     * Registers the toggle as temporary and returns the same instance
+     */
+    private fun FeatureToggle.markTemporary(
+        purpose: TogglePurpose,
+        retireWhen: String,
+    ): FeatureToggle {
+        temporaryToggleRegistry += TemporaryToggle(this, purpose, retireWhen)
+        return this
+    }
 
     /**
      * Toggle for showing the new Change Plans page design
@@ -16,6 +56,9 @@
     val newUserPlansPageXp1 = FeatureToggle(
         name = "newuser_plans_page_xp1",
         description = "Show new design for Change Plans page",
+    ).markTemporary(
+        purpose = TogglePurpose.REDESIGN,
+        retireWhen = "the new Change Plans design has replaced the previous one",
     )
 
     /**
@@ -24,6 +67,9 @@
     val drivingInsights = FeatureToggle(
         name = "tenureduser_drivingInsights",
         description = "Show Driving Insights",
+    ).markTemporary(
+        purpose = TogglePurpose.FEATURE_LAUNCH,
+        retireWhen = "every intended user sees driving insights",
     )
 
     /**
@@ -32,6 +78,9 @@
     val planDowngradeRetentionFlyUp = FeatureToggle(
         name = "plans_downgrade_flow_three",
         description = "Show retention fly up third flow",
+    ).markTemporary(
+        purpose = TogglePurpose.FEATURE_LAUNCH,
+        retireWhen = "the third flow is either kept or dropped for all downgrades",
     )
 
     /**
@@ -94,6 +143,9 @@
     val newSDUiPlans = FeatureToggle(
         name = "upgrades_sduiPlansPage",
         description = "Enables the new SDUi experience for plans and features",
+    ).markTemporary(
+        purpose = TogglePurpose.REDESIGN,
+        retireWhen = "the SDUi experience has replaced the previous one",
     )
 
     /**
@@ -104,6 +156,9 @@
     val greenlightSelect = FeatureToggle(
         name = "terra_greenlightSelect",
         description = "Show Select Plan Options features",
+    ).markTemporary(
+        purpose = TogglePurpose.FEATURE_LAUNCH,
+        retireWhen = "every intended user sees the Select plan options",
     )
 
     /**
@@ -112,6 +167,9 @@
     val swiftCampaign = FeatureToggle(
         name = "tenureduser_tswift_campaign",
         description = "Taylor Swift Campaign",
+    ).markTemporary(
+        purpose = TogglePurpose.CAMPAIGN,
+        retireWhen = "the campaign has ended",
     )
 
     /**
@@ -120,6 +178,9 @@
     val newPlanDescription = FeatureToggle(
         name = "tenureduser_newPlansDescription",
         description = "Show new design for Plan Description",
+    ).markTemporary(
+        purpose = TogglePurpose.REDESIGN,
+        retireWhen = "the new plan description design has replaced the previous one",
     )
 
     /**
@@ -129,6 +190,9 @@
         name = "growth_coreGSRIncrease",
         description = "Updates the GSR values for the following plans. " +
                 "Core 1% -> 2%. Select 1% -> 2%. Max 2% -> 3%",
+    ).markTemporary(
+        purpose = TogglePurpose.RATE_CHANGE,
+        retireWhen = "the increased GSR values apply to every Core, Select and Max user",
     )
 
     /**
@@ -146,6 +210,41 @@
     }
 
     /**
+     * The reason a temporary toggle exists
+     */
+    enum class TogglePurpose {
+        /**
+         * A new design or experience takes the place of an existing one
+         */
+        REDESIGN,
+
+        /**
+         * Something that was not there before is shown to users
+         */
+        FEATURE_LAUNCH,
+
+        /**
+         * A marketing campaign that runs for a limited time
+         */
+        CAMPAIGN,
+
+        /**
+         * The values that a plan offers move from an old set to a new one
+         */
+        RATE_CHANGE,
+    }
+
+    /**
+     * A toggle that is meant to be removed. The text in retireWhen completes the phrase
+     * "retire when".
+     */
+    data class TemporaryToggle(
+        val toggle: FeatureToggle,
+        val purpose: TogglePurpose,
+        val retireWhen: String,
+    )
+
+    /**
      * Key for the plan change feedback type
      */
     const val ACCOUNTS_PLAN_CHANGE_FEEDBACK_KEY =
